Every time a payment row is bound, the adapter builds a fresh delete click listener, even when the row is a recycled one that already has a listener. The per-row wiring should happen once, when the row is first inflated. Deleting from a recycled row must still remove the record that row currently shows.

Right now `getView` does the holder setup once per inflated row. But every call, including those that reuse a `convertView`, ends by allocating a new anonymous `View.OnClickListener` and attaching it to `holder.mDeleteView`. The listener closes over the `final Fee item` of that bind. That closure is the only reason it has to be recreated. The comment above it even gives rebinding as the way a recycled row stays pointed at the right record. So the view holder saves the `findViewById` calls, but the click wiring is still redone on every bind. Setup code is split between the inflate branch and the bind path.

I want the listener created alongside the other one-time setup in the `convertView == null` branch. The bind path should only record which `Fee` the row shows. I could add a field to `ViewHolder` and have the listener read it through a captured holder. Storing the record as the delete view's own tag is simpler, though. The listener gets the tapped view as `v` and reads `(Fee) v.getTag()`, so nothing outside `getView` changes. The row's own tag still holds the holder, and the delete view's tag has no other use in this adapter. The null check on `mDeleteListener` stays inside the shared listener, so taps before the fragment sets one still do nothing. The fragment keeps calling `setOnDeleteListener` exactly as now.

Take five records. On the first layout pass, five rows are inflated and get one listener each. From then on, each rebind only calls `setTag(item)` on the delete view instead of allocating a listener. Suppose a recycled row that showed position 4 ("1.") is rebound to position 0 ("5."). Tapping delete now passes the record at position 0, because the tag was just overwritten. That is the same result the current rebinding gives.

The listener must never run before the row is bound. That holds because `getView` sets the tag before returning the view, and the row only becomes tappable after that. The rebinding comment has to be reworded so it describes the tag instead. A test should bind a row to one position, rebind the same `convertView` to another position, and check that a delete tap reports the second position's `Fee`.

@@ -39,6 +39,17 @@
 			holder.mTimeView = (TextView) convertView.findViewById(R.id.tv_pay_time);
 			holder.mMethodView = (TextView) convertView.findViewById(R.id.tv_pay_method);
 			holder.mDeleteView = (TextView) convertView.findViewById(R.id.tv_delete);
+			holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps made before a listener is set do nothing.
+					if (mDeleteListener != null) {
+						mDeleteListener.onDelete((Fee) v.getTag());
+					}
+
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,19 +62,9 @@
 		holder.mDetailView.setText(""+item.getFee());
 		holder.mTimeView.setText(TimeTools.timeFormate3(item.getTime()));
 		holder.mMethodView.setText(Constants.getMethodStr(item.getMethod()));
-		// The listener is set again on every bind, so a recycled row deletes the record it
-		// currently shows, not the one it showed before.
-		holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps made before a listener is set do nothing.
-				if (mDeleteListener != null) {
-					mDeleteListener.onDelete(item);
-				}
-
-			}
-		});
+		// The delete view's tag is set again on every bind, so a recycled row deletes the
+		// record it currently shows, not the one it showed before.
+		holder.mDeleteView.setTag(item);
 		return convertView;
 	}
 
